Some of the tracking request headers carry text that comes from the device or from shared helpers, such as the terminal model, the brand and the user agent. That text goes into the header map exactly as it is. When it contains characters outside printable ASCII, for instance a model name in Chinese, the value is not a safe HTTP header value, and a strict client can refuse the request. Every such value in the map should be safe to send and still identify the device, with the unsafe characters in percent-encoded UTF-8. Values that are already plain ASCII must stay exactly as they are.

getHeaderData fills the map by calling one getter per header and putting the result in untouched. The class comment says where those results come from: a fixed string, an android.os.Build property, or a shared helper. The fixed strings are under our control, but the other two sources are not. A manufacturer decides what a device calls itself, and nothing between the getter and headers.put checks that the text can travel in a header.

HTTP header values are only dependable as printable ASCII, with tab also allowed. Strict clients enforce this; OkHttp, for one, throws IllegalArgumentException when a header value contains a character outside that range. I know that the splash screen passes this map on for report tracking and that the application class reads it too. Which client finally sends it still has to be checked, but a map described as request headers should not depend on a lenient one.

Take a terminal model of "手机 X2". Under the present lines the map holds "手机 X2" under x-terminal-model, and a strict client rejects it at the first character. With the new lines the entry becomes "%E6%89%8B%E6%9C%BA X2": the two Chinese characters turn into their six UTF-8 bytes, and the space, the letter and the digit stay readable. A model of "Phone X2" gives "Phone X2" both before and after.

I choose percent-encoding over dropping or replacing the offending characters. Replacing each one with a question mark would make the request sendable, but two different Chinese model names of the same length would collapse into the same value, and the model and brand headers exist to tell devices apart. Percent-encoded UTF-8 is widely understood and can be decoded on the receiving side. The visible consequence is that such a device reports encoded text rather than raw characters, so whoever reads the reports has to decode it.

URLEncoder looks like the ready-made answer, but it does too much. It turns spaces into plus signs and escapes slashes, parentheses and semicolons, all of which are ordinary in a user agent. That would alter the headers of every device, including those that work today. The new toHeaderValue therefore escapes only what a header cannot carry and copies everything else through.

The conversion belongs where the map is filled, not inside the getters. A getter such as getTerminalModel can reasonably be called by code that wants the real name for display or comparison, and it should keep returning that. Being safe for a header is a requirement of the map, so getHeaderData is the place that meets it. I wrap the values that are not fixed strings: user key, client OV, terminal id, model, brand, language and user agent. Some of them, such as the language, are probably always ASCII, but wrapping them costs little and saves having to argue each case. The fixed strings are left alone.

Working on UTF-8 bytes keeps the check simple. Every byte of a non-ASCII character is negative as a Java byte, so it fails the test for 0x20 up to but not including 0x7F and is escaped. Printable ASCII characters are single bytes and come back as the same character. Characters outside the basic plane need no special handling, because getBytes joins surrogate pairs before encoding them, and an unpaired surrogate becomes a plain question mark. Masking with 0xFF before formatting gives exactly two hex digits.

Two edge cases need care. The method comment promises that a null from a getter is stored as null, so toHeaderValue returns null for null and that behaviour holds. The percent sign itself is not escaped. This leaves a small ambiguity, since a model literally containing "%0A" cannot be told apart from an encoded one, but escaping it would change values that are valid today. It also means that a user agent which is already percent-encoded is not encoded a second time.

The keys, their number and the return type do not change, so the Kotlin callers that read the map as Map<String, String> compile and behave as they do now on devices with ASCII values. The class comment and the method comment should both mention the encoding, because someone comparing a getter's result with the map entry could otherwise be puzzled by the difference.

A test should pin down the conversion itself, which is why toHeaderValue is package-private and static: it can be exercised without a device or the shared helpers. The cases I want are an ASCII string with spaces, slashes and parentheses coming back equal, "手机 X2" giving the encoded form above, a tab surviving, a newline becoming "%0A", a literal percent sign left alone, and null giving null. A further check on getHeaderData, where the Build values can be controlled, should confirm that a non-ASCII model reaches the map encoded.

@@ -3,6 +3,7 @@
  * getHeaderData calls one getter per header. Each getter computes its value at call time from a
  * fixed string, an android.os.Build property, or a shared helper (HttpRequestUtils, AppUtils).
  * Because of this, every new map reflects the current user key, device and app language.
+ * Getters return the raw text; getHeaderData percent-encodes whatever a header cannot carry.
  */
 package com.tellaza.imouinstaller.sensabean;
 
@@ -11,6 +12,7 @@
 import com.tellaza.base.utils.AppUtils;
 import com.tellaza.common.utils.HttpRequestUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,23 +39,27 @@
      * A new HashMap is built on every call, so callers may modify it freely. Keys are lowercase
      * even though the field comments show mixed-case names. If a getter returns null, HashMap
      * stores a null value under that key.
+     *
+     * Values that are not fixed strings go through toHeaderValue, because device names and
+     * helper results may contain characters that are not allowed in an HTTP header. For such
+     * text the map entry differs from what the getter returns.
      */
     public Map<String, String> getHeaderData(){
         Map<String, String> headers = new HashMap<>();
-        headers.put("x-user-key", getUserId());
+        headers.put("x-user-key", toHeaderValue(getUserId()));
         headers.put("x-project", getProject());
         headers.put("x-app-id", getAppid());
         headers.put("x-client-type", getClientType());
         headers.put("x-client-version", getClientVersion());
         headers.put("x-client-os", getClientOS());
-        headers.put("x-client-ov", getClientOV());
-        headers.put("x-terminal-id", getTerminalId());
+        headers.put("x-client-ov", toHeaderValue(getClientOV()));
+        headers.put("x-terminal-id", toHeaderValue(getTerminalId()));
         headers.put("x-terminal-type", getTerminalType());
-        headers.put("x-terminal-model", getTerminalModel());
-        headers.put("x-terminal-brand", getTerminalBrand());
-        headers.put("x-language", getLanguage());
+        headers.put("x-terminal-model", toHeaderValue(getTerminalModel()));
+        headers.put("x-terminal-brand", toHeaderValue(getTerminalBrand()));
+        headers.put("x-language", toHeaderValue(getLanguage()));
         headers.put("x-platform", getPlatform());
-        headers.put("x-user-agent", getUserAgent());
+        headers.put("x-user-agent", toHeaderValue(getUserAgent()));
         return headers;
     }
 
@@ -176,4 +182,26 @@
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
     }
+
+    /**
+     * Makes a text safe to send as an HTTP header value. Printable ASCII and tab are kept, every
+     * other character is replaced by its percent-encoded UTF-8 bytes. A percent sign already in
+     * the text is left alone, so plain ASCII values never change. Null stays null.
+     */
+    static String toHeaderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            // Bytes of non-ASCII characters are negative here, so they fail the range check.
+            boolean allowed = (b >= 0x20 && b < 0x7F) || b == '\t';
+            if (allowed) {
+                result.append((char) b);
+            } else {
+                result.append(String.format("%%%02X", b & 0xFF));
+            }
+        }
+        return result.toString();
+    }
 }
